The stats overlay is always drawn in the top-left corner, stacked down from a fixed (5, 5). That spot often clashes with other things shown there, such as chat or other mods' overlays, and players cannot move it. Add a key binding, in the same DisplayCraft controls category, that cycles the overlay through the four screen corners. In right corners the lines should be right-aligned to the edge. In bottom corners the block should grow upward from the bottom edge. Like the visibility toggle, the chosen corner does not need to survive a restart. The default should match today's layout exactly.

Today onRenderGui walks DisplayCraftConfig.order and builds one text and colour per enabled id. It draws each line straight away at x = 5 and y = 5 + line * 12, where line counts only the lines actually drawn. The anchor is therefore hard-wired twice: the left margin in the x argument and the top margin in the y expression. There is no state anywhere in the class that could move it. The header comment even describes the behaviour as "stacked downward from (5, 5)".

The class already has a pattern for a transient, key-driven display preference. hudVisible is a public static boolean. ClientSetup registers a KeyMapping for it on the mod bus, and onClientTick drains m_90859_() in a while loop to flip the flag. I want the corner to work the same way. It becomes a static field that the tick handler cycles and the render handler reads, and it is not saved, just like hudVisible. I am deliberately not putting it into DisplayCraftConfig. That would mean touching the properties file format and the config screen, while the visibility toggle shows the project already accepts per-session display state living here.

To hold the corner I would rather use a small nested enum, HudCorner, than an int. The render code then asks meaningful questions, right() and bottom(), instead of comparing magic numbers, and next() gives a clockwise cycle through values() modulo its length. The order is TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, so repeated presses walk around the screen and wrap back to the start. The field starts at TOP_LEFT. The key is a third KeyMapping, cycleCornerKey, registered in onRegisterKeys with the translation key "key.displaycraft.cycle_corner" in the existing "key.categories.displaycraft" category. Its default is GLFW_KEY_J, which vanilla leaves free. The translation entry for the new key probably belongs in the mod's language file, which still has to be checked. The tick handling mirrors the toggle key exactly: a null check, because the field is null until onRegisterKeys runs, then a while loop that advances hudCorner once per queued press. Two presses in one tick therefore move two corners.

The real structural problem is the bottom corners. The first line's y depends on how many lines will be drawn in total, and the current loop draws before it knows that count. The loop has to split into two passes. The first pass only collects each non-null text and its colour into two lists. The second pass lays them out once the count is known. The switch over ids stays untouched, and so does the rule that disabled or empty entries leave no gap. They are simply never added to the lists. The comment on the old line counter moves onto the lists, and the imports gain java.util.ArrayList and java.util.List next to Locale.

For layout I keep the 12-pixel line pitch and the 5-pixel margin, now measured from whichever corner is active. I take the screen's scaled width and height from the Minecraft window, and the font line height and text width from the same mc.f_91062_ font the draw call already uses. For bottom corners the block's top is the screen height minus 5, minus (count - 1) * 12, minus the font line height. That places the lowest line's glyphs ending exactly 5 pixels above the bottom edge. For right corners each line's x is the screen width minus 5 minus that line's text width, so every line is right-aligned on its own. For left and top corners the values collapse to 5 and 5 + line * 12, as today. If nothing was collected the handler returns early, which also skips the window queries.

Here is an example. With three enabled lines, a scaled height of 240 and a line height of 9, the current code draws at y = 5, 17 and 29 on the left. Under BOTTOM_LEFT the top becomes 240 - 5 - (24 + 9) = 202, so the lines sit at 202, 214 and 226, and the last one ends at 235, five above the edge. Under TOP_RIGHT, on a 427-wide screen, a line 40 pixels wide starts at x = 382 and keeps y = 5.

The key edge case is that the default must reproduce today's output exactly. With TOP_LEFT, x is 5 and top is 5, so each line lands at (5, 5 + line * 12) in the same order and colour as before. The early return on an empty list changes nothing visible, because the old loop drew nothing in that case either. hudVisible still short-circuits the whole handler first, so a hidden overlay ignores the corner. Width is measured per line because lines such as Speed or XYZ change length every tick. A shared left edge set by the longest line would look ragged against the screen side.

Callers are not affected in any breaking way. ClientSetup and ClientEvents keep their names and existing members, and toggleHudKey and openConfigKey keep their keys and categories. The only new public surface is the cycleCornerKey field, the hudCorner field and the HudCorner enum. The header comment has to change where it says the class handles two key bindings, that ClientSetup registers both mappings, and that lines stack downward from (5, 5). The key-defaults comment in onRegisterKeys also has to mention J.

A test should pin down next() cycling through all four values and wrapping from BOTTOM_LEFT to TOP_LEFT, and that right() and bottom() hold for exactly the expected corners. The layout arithmetic is best checked by hand in game. The top-left lines must sit where they did before, bottom corners must keep a 5-pixel gap under the last line, and right-aligned lines must not jitter off the edge as their text changes length.

@@ -1,13 +1,16 @@
 /*
- * Draws a client-side text overlay of player stats and handles two key bindings. ClientSetup
- * registers both KeyMapping objects on the mod bus. ClientEvents then polls them on each client
- * tick to flip hudVisible or open DisplayCraftConfigScreen, and in the same tick samples
- * horizontal position to derive playerSpeed. The render handler walks DisplayCraftConfig.order and
- * turns each enabled id into one shadowed line, stacked downward from (5, 5). The static fields
- * below are the only state passed from the tick handler to the render handler.
+ * Draws a client-side text overlay of player stats and handles three key bindings. ClientSetup
+ * registers the KeyMapping objects on the mod bus. ClientEvents then polls them on each client
+ * tick to flip hudVisible, cycle hudCorner or open DisplayCraftConfigScreen, and in the same tick
+ * samples horizontal position to derive playerSpeed. The render handler walks
+ * DisplayCraftConfig.order and turns each enabled id into one shadowed line, laid out 5 pixels in
+ * from the corner in hudCorner. The static fields below are the only state passed from the tick
+ * handler to the render handler.
  */
 package com.syrira.displaycraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -35,6 +38,31 @@
      * properties file, so it starts true on each launch.
      */
     public static boolean hudVisible = true;
+    /**
+     * The screen corner the overlay is anchored to, cycled by the corner key. Like hudVisible it
+     * is not written to the properties file, so it starts at TOP_LEFT on each launch.
+     */
+    public static HudCorner hudCorner = HudCorner.TOP_LEFT;
+
+    /**
+     * Corners in the order the corner key visits them, clockwise from the top left.
+     */
+    public enum HudCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+        public boolean right() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        public boolean bottom() {
+            return this == BOTTOM_RIGHT || this == BOTTOM_LEFT;
+        }
+
+        public HudCorner next() {
+            HudCorner[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     /**
      * The previous horizontal sample, used by onClientTick. A lastSpeedTime of 0 means no sample
@@ -56,11 +84,12 @@
     public static class ClientSetup {
         public static KeyMapping toggleHudKey;
         public static KeyMapping openConfigKey;
+        public static KeyMapping cycleCornerKey;
 
         @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-            // The default keys are H and M, both in the displaycraft category, and the strings are
-            // translation keys.
+            // The default keys are H, M and J, all in the displaycraft category, and the strings
+            // are translation keys.
             toggleHudKey = new KeyMapping(
                     "key.displaycraft.toggle_hud",
                     GLFW.GLFW_KEY_H,
@@ -71,7 +100,13 @@
                     "key.categories.displaycraft");
 
             event.register(toggleHudKey);
+            cycleCornerKey = new KeyMapping(
+                    "key.displaycraft.cycle_corner",
+                    GLFW.GLFW_KEY_J,
+                    "key.categories.displaycraft");
+
             event.register(openConfigKey);
+            event.register(cycleCornerKey);
         }
     }
 
@@ -102,6 +137,12 @@
                     if (mc.f_91080_ == null) {
                         mc.m_91152_(new DisplayCraftConfigScreen());
                     }
+                }
+            }
+            if (ClientSetup.cycleCornerKey != null) {
+                // Each queued press moves the overlay one corner clockwise.
+                while (ClientSetup.cycleCornerKey.m_90859_()) {
+                    hudCorner = hudCorner.next();
                 }
             }
             if (mc.f_91074_ != null && mc.f_91073_ != null) {
@@ -139,8 +180,9 @@
             if (!hudVisible || mc.f_91074_ == null || mc.f_91073_ == null) return;
             GuiGraphics guiGraphics = event.getGuiGraphics();
 
-            // Counts only lines actually drawn, so disabled or empty entries leave no gap.
-            int line = 0;
+            // Collects only lines that will be drawn, so disabled or empty entries leave no gap.
+            List<String> texts = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
             for (String id : DisplayCraftConfig.order) {
                 String text = null;
                 // An id in order that matches no case keeps text null and is skipped.
@@ -242,9 +284,25 @@
                 }
 
                 if (text != null) {
-                    guiGraphics.m_280056_(mc.f_91062_, text, 5, 5 + line * 12, color, true);
-                    line++;
-                }
+                    texts.add(text);
+                    colors.add(color);
+                }
+            }
+
+            // Lines are 12 apart with a 5 pixel margin from the chosen corner. Bottom corners stack
+            // upward so the last line ends 5 pixels above the bottom edge, and right corners align
+            // each line's right end 5 pixels from the right edge.
+            int count = texts.size();
+            if (count == 0) return;
+            int screenWidth = mc.m_91268_().m_85445_();
+            int screenHeight = mc.m_91268_().m_85446_();
+            int top = hudCorner.bottom()
+                    ? screenHeight - 5 - ((count - 1) * 12 + mc.f_91062_.f_92710_)
+                    : 5;
+            for (int line = 0; line < count; line++) {
+                String text = texts.get(line);
+                int x = hudCorner.right() ? screenWidth - 5 - mc.f_91062_.m_92895_(text) : 5;
+                guiGraphics.m_280056_(mc.f_91062_, text, x, top + line * 12, colors.get(line), true);
             }
         }
 
